When a bulk delete of ad monitoring records fails, the error is wrapped in an unchecked exception that says nothing about which table, column or id was involved, and nothing is written to the log. This happens whether the delete is by ad or by placement. A failure that surfaces far from the call site is therefore hard to trace. Likewise, when a stored row cannot be turned back into a monitoring record, nothing indicates which row was at fault. Failures should be logged under the class's existing tag with enough context to locate the record. Exceptions should keep their type and cause but carry a descriptive message.

Today both bulk delete methods, deleteByAdId and deleteByPlacementId, build a one-element argument array from the id, call deleteWhere with a fixed clause and catch any Throwable. They rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the resulting exception carries only the low-level database text. It does not say that the monitor table was involved, whether the match was on ad_id or placement_id, or which id was passed. Nothing reaches the log either, even though the class already declares a public TAG constant that is probably meant for exactly that.

The read path has a similar gap. fromCursor hands the cursor straight to AdSettings.parseMonitor and returns whatever comes back. If parsing throws, the exception travels up with no hint of which row in the result set caused it. If the parser returns null, probably for a row it cannot make sense of, the caller receives a null record silently.

My plan is to log at the places where these things happen, under TAG, and to make the rethrown delete exception self-describing. I import android.util.Log, which belongs to the same platform the file already depends on for ContentValues and Cursor. I will not add a new logging abstraction.

For the deletes I add a debug line before the call that names the table and the clause value. For example, "Deleting monitor rows where ad_id = 42". This gives a trail of which bulk removals ran. On failure, both methods delegate to one private helper, deleteFailure, which takes the column name, the id and the cause. It composes a message such as "Failed to delete from monitor where placement_id = 7", logs it with Log.e including the cause's stack, and returns a new RuntimeException with that message and the original cause. The call site then does throw deleteFailure(...). The compiler still sees an unconditional throw, and the code reads like before. I considered writing the log call inline in each catch, but the two methods differ only in the column and the id. A shared helper keeps their messages identical in shape and avoids a second copy drifting. The table name comes from getTableName() rather than a literal, so the message stays right if the name ever changes.

What a caller notices is limited. The thrown type is still RuntimeException, and getCause() still returns the same Throwable that deleteWhere raised, so anything that unwraps the cause behaves as before. Only getMessage() changes. Before, for a hypothetical SQLiteException with text "database is locked", deleteByAdId(42) threw an exception whose message was the cause's toString. After, the message is "Failed to delete from monitor where ad_id = 42", and the same cause is attached and logged. I do not expect callers to parse the old message, since it was just whatever the driver produced. I still state the difference in the note. The catch keeps catching Throwable, so Errors are wrapped exactly as they are now. I am not narrowing that.

For fromCursor I assign the parsed record to a final local inside a try. On a RuntimeException I log an error that includes getTableName() and the cursor position, then rethrow the very same exception object. The type, message and stack the caller sees stay unchanged; the only addition is the log line. After a successful parse, a null result produces a warning with the same position, and the method returns the value unchanged, null included. Callers therefore get exactly what they get today.

One edge case needs care. If a null cursor were ever passed, parseMonitor would probably throw a NullPointerException. Calling cursor.getPosition() in the catch would then throw a second NullPointerException from inside the handler and hide the first. So the position is computed as -1 when the cursor is null. getPosition on a cursor that is already closed probably just returns the stored index and does not throw, but that still has to be checked for the cursor implementation in use. The null guard covers the case I can reason about with certainty.

The comments need touching up. The file header says both delete methods rethrow database errors as RuntimeException. That stays true, but it should also say they log first and that the message names the table, column and id. The javadoc on deleteByAdId promises an unchecked exception so callers can tell whether rows were removed, and I extend it to mention the log line and the message content. deleteByPlacementId's javadoc says it works like deleteByAdId, so it remains accurate once the shared wording is on deleteByAdId. The new helper gets a short javadoc of its own. toValues, toIdValues and toAllValues build ContentValues and have no failure path worth logging, so I leave them alone.

A test should pin down three things. When deleteWhere throws, deleteByAdId throws a RuntimeException whose getCause() is that exact throwable and whose message contains "monitor", "ad_id" and the id. The same holds for deleteByPlacementId with "placement_id". And fromCursor rethrows a parser exception as the identical instance, and returns null unchanged when the parser yields null, with or without a null cursor.

@@ -1,12 +1,14 @@
 /*
  * Stores ad monitoring records, meaning the click and view URLs for a placement and ad, in the
  * monitor table keyed by uuid. Bulk removal goes by ad_id or placement_id. Unlike
- * FreqControlDao.deleteByIdQuiet, both rethrow database errors as RuntimeException.
+ * FreqControlDao.deleteByIdQuiet, both rethrow database errors as RuntimeException, after
+ * logging them under TAG with a message that names the table, column and id.
  */
 package app.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,16 +57,18 @@
     }
 
     /**
-     * Deletes every monitor row for the ad. Any failure, including a database error, is rethrown
-     * as an unchecked exception, so callers can tell whether rows were removed.
+     * Deletes every monitor row for the ad. Any failure, including a database error, is logged
+     * under TAG and rethrown as an unchecked exception whose message names the table, column and
+     * id, with the original failure as its cause, so callers can tell whether rows were removed.
      */
     @Override
     public void deleteByAdId(final long adId) {
         final String[] nullStrings = new String[] { String.valueOf(adId) };
+        Log.d(TAG, "Deleting " + getTableName() + " rows where ad_id = " + adId);
         try {
             deleteWhere("ad_id = ?", nullStrings);
         } catch (final Throwable e) {
-            throw new RuntimeException(e);
+            throw deleteFailure("ad_id", adId, e);
         }
     }
 
@@ -74,11 +78,25 @@
     @Override
     public void deleteByPlacementId(final long placementId) {
         final String[] nullStrings = new String[] { String.valueOf(placementId) };
+        Log.d(TAG, "Deleting " + getTableName() + " rows where placement_id = " + placementId);
         try {
             deleteWhere("placement_id = ?", nullStrings);
         } catch (final Throwable e) {
-            throw new RuntimeException(e);
+            throw deleteFailure("placement_id", placementId, e);
         }
+    }
+
+    /**
+     * Logs a failed bulk delete under TAG and wraps the cause in an unchecked exception whose
+     * message names the table, the matched column and the id.
+     */
+    @NonNull
+    private RuntimeException deleteFailure(@NonNull final String column, final long id,
+            @NonNull final Throwable cause) {
+        final String message = "Failed to delete from " + getTableName() + " where " + column
+                + " = " + id;
+        Log.e(TAG, message, cause);
+        return new RuntimeException(message, cause);
     }
 
     @Override
@@ -89,7 +107,19 @@
 
     @Override
     public MonitorData fromCursor(final Cursor cursor) {
-        return AdSettings.parseMonitor(cursor);
+        final MonitorData monitorData;
+        try {
+            monitorData = AdSettings.parseMonitor(cursor);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to parse " + getTableName() + " row at cursor position "
+                    + (cursor == null ? -1 : cursor.getPosition()), e);
+            throw e;
+        }
+        if (monitorData == null) {
+            Log.w(TAG, "Parsed null " + getTableName() + " row at cursor position "
+                    + (cursor == null ? -1 : cursor.getPosition()));
+        }
+        return monitorData;
     }
 
 }
